Three launches in the screen-launching utility (publish comment, submit order and the firm entrance) each put a list under "goodsList" with the same Serializable cast. Each repeats or points back to the comment explaining that cast. The key, the cast and its caveat should live in one place, and every launch should behave exactly as it does now.

Three launch methods each call putExtra with the key "goodsList" and a List cast to Serializable: skipToPublishCommentActivity with a list of Order.OrderGoods, and skipToSubmitOrderActivity and skipToEntranceActivity with lists of ShopCarGoods. The full explanation of the cast sits only on the publish-comment launch. The submit-order launch says "Same cast rule as above", and the entrance launch says it uses the same key and cast as the submit-order launch. So the rule is written once, but the key string and the cast are copied three times. The comments also depend on the order of the methods in the file. If someone changes the key or the handling in one launch, the other two can silently drift from what their target screens read.

I want a single private static helper that takes the Intent and the list and stores it under "goodsList" with the cast, with the caveat written once above it. The list parameter will be List<?> so that both element types fit. I prefer this to a helper that also builds and starts the Intent. The publish-comment launch adds a "from" extra after the list, so a full launch helper would need a variant, while a helper that only puts the extra fits all three unchanged. Each method keeps its own Intent creation and startActivity call, so the order of extras and the launch mode stay the same.

Behaviour must not change. The cast still happens before startActivity. If the list is an ArrayList, the extra is stored as before. If the runtime class is not Serializable, such as a list returned by Arrays.asList(...).subList(...), ClassCastException is still thrown inside the launch method before any screen starts. A null list casts fine and picks the same Serializable overload, so the target still reads null under "goodsList". The "from" extra on the publish-comment launch is still put after the list. The Serializable import is still used by the helper. The comments that pointed "above" or to the submit-order launch become false and have to go, and the caveat moves onto the helper. A test should check that each of the three target intents holds the same list object under "goodsList", and that the publish-comment intent still holds "from".

@@ -236,10 +236,7 @@
     //跳转发表评论
     public static void skipToPublishCommentActivity(Activity activity, List<Order.OrderGoods> goodsList, String from) {
         Intent intent = new Intent(activity, PublishCommentActivity.class);
-        // The cast makes the Serializable putExtra overload apply to a List. It succeeds only if
-        // the runtime list class is Serializable, such as ArrayList; otherwise it throws
-        // ClassCastException here, before any screen starts.
-        intent.putExtra("goodsList", (Serializable) goodsList);
+        putGoodsList(intent, goodsList);
         intent.putExtra("from", from);
         activity.startActivity(intent);
     }
@@ -284,17 +281,22 @@
     //跳转提交订单
     public static void skipToSubmitOrderActivity(Activity activity, List<ShopCarGoods> goodsList) {
         Intent intent = new Intent(activity, SubmitOrderActivity.class);
-        // Same cast rule as above: the runtime list must be Serializable.
-        intent.putExtra("goodsList", (Serializable) goodsList);
+        putGoodsList(intent, goodsList);
         activity.startActivity(intent);
     }
 
     //跳转企业下单入口页
     public static void skipToEntranceActivity(Activity activity, List<ShopCarGoods> goodsList) {
         Intent intent = new Intent(activity, EntranceActivity.class);
-        // Uses the same "goodsList" key and cast as the submit-order launch.
+        putGoodsList(intent, goodsList);
+        activity.startActivity(intent);
+    }
+
+    // Stores the list under key "goodsList". The cast makes the Serializable putExtra overload
+    // apply to a List. It succeeds only if the runtime list class is Serializable, such as
+    // ArrayList; otherwise it throws ClassCastException here, before any screen starts.
+    private static void putGoodsList(Intent intent, List<?> goodsList) {
         intent.putExtra("goodsList", (Serializable) goodsList);
-        activity.startActivity(intent);
     }
 
     //跳转企业会员充值页
